The player tests can pass or fail without exercising what they claim. The failure test injects its error for a typed-in copy of row 0's address rather than the playlist's own entry. If the two ever differ, the error never fires and the test fails with no useful message. The destroy test accepts END even if playback never started. When a tap starts no screen, the helper crashes with a bare null pointer. Each test should rest on the playlist's own data, confirm playback was really running, and fail with a clear message.

The `tap` helper builds the playlist, clicks a row, reads the next started intent and builds `player` from it. It then drains the main looper so that `onPrepared` has run. The tests read state from the shadow of `media_player`. The weaknesses are in what each test assumes about that state, not in the app code.

The first weakness is in `addressThatCannotBeOpenedLeavesThePlayerOpen`. It registers an `IOException` with `ShadowMediaPlayer.addException` for a `DataSource` built from a string literal. It then taps row 0. The comment says this is row 0's address, but the test never checks that. The row really tapped is defined by `playlist.playlist_url[0]`. If that entry is ever edited, the registered exception points at an address nobody opens. The player then prepares and starts, and the test fails on the last line. That line is an `assertFalse` with no message, so it says nothing about why. Worse, the title and `isFinishing` checks before it still pass, so the failure looks like a player bug rather than stale test data. The fix is to build the data source from `playlist.playlist_url[0]`, as `tappedSongIsShownAndStreamed` already does for row 9. Then the refused address is, by construction, the one the tap opens.

The second weakness is in `destroyingThePlayerReleasesItsMediaPlayer`. It taps row 110, destroys the controller, and asserts `State.END`. Release moves the shadow player to END from almost any state, so the assertion holds whether or not row 110 ever played. Take a player that stayed idle because that row's address was never set, or because prepare never ran. Today that player passes the test. The test name is about releasing a player, but the meaningful case is releasing a running one. So before `controller.destroy()` I assert that the data source is `playlist.playlist_url[110]` and that the state is STARTED. Then END shows that a playing player for the tapped row was released. I keep the existing END check exactly as it is.

Third, in `tap`, `getNextStartedActivity()` returns null if the click started nothing. The next line then dereferences it and throws a bare `NullPointerException` from inside the helper. An `assertNotNull` with a message naming the row turns that into a plain statement of what went wrong. It needs a static import of `assertNotNull` next to the other JUnit asserts. This only changes how an already-broken run reports itself. Every run that passes today still passes.

The exception test also rests on one unstated premise: the injected failure is keyed to that single address and does not break the player in general. If it did break everything, "the catch path ran" would be indistinguishable from "nothing could play". I add a case that registers the same exception for row 0's address and then taps row 9. It checks that row 9's data source is set and that the state is STARTED. This relies on row 0 and row 9 having different addresses, which is probably so since they are different songs. The test registers the exception itself rather than inheriting it from another test. So it does not depend on test order or on Robolectric clearing the shadow's static state between tests, which it probably does anyway.

I considered asserting an exact state such as IDLE in the failure test instead of "not STARTED". That would pin down how the shadow orders its exception check against its state change inside `setDataSource`, and also whatever the player's catch block does afterwards. I cannot confirm either from these lines, so I leave that check as it stands. I also considered a check on the intent's extras in `tap`, but the names of those extras live in the app, and guessing them would make the helper fragile.

Two examples show the difference. Suppose `playlist.playlist_url[0]` no longer matches the literal. Today no exception reaches the opened address, the player reaches STARTED, and the final `assertFalse` fails without explanation. With the playlist-derived source, the exception always lands on the opened address, so the test keeps checking the catch path. Now suppose row 110's player stays in INITIALIZED because prepare never completes. Today destroy gives END and the test passes. With the new pre-destroy assertion it fails, because the state is not STARTED.

The class header describes the cases the tests cover. I extend it to mention the new case and the check made before destroy, so the comment stays true. Nothing outside this test class calls it, so there are no names to keep stable beyond the test methods, and those I leave unchanged.

@@ -3,12 +3,13 @@
  * activity, clicks a row, and opens the player with the intent that the click started. The @Before
  * hook lets every data source prepare, with a 1000 ms duration and no delay, since there is no
  * network. Each test then checks title, data source and media state after a normal start, after an
- * address fails to open, and after destroy.
+ * address fails to open, when another row's address fails, and both before and after destroy.
  */
 package com.ralmebex.rahatnewganay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,7 @@
         ListView list = activity.findViewById(R.id.list_view);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", started);
         assertEquals(player.class.getName(), started.getComponent().getClassName());
         ActivityController<player> controller = Robolectric.buildActivity(player.class, started).setup();
         // Runs what prepareAsync left queued on the main looper, so onPrepared has already called
@@ -62,9 +64,10 @@
     @Test
     public void addressThatCannotBeOpenedLeavesThePlayerOpen() {
         // Makes setDataSource throw for row 0's address, so the player's catch path runs instead
-        // of preparing.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(
-                "https://songsx.pk/pk-mp3/1-suroor-de/s224708410.mp3"), new IOException("unreachable"));
+        // of preparing. The address is read from the playlist itself, so the failure always lands
+        // on the row that is tapped.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.playlist_url[0]),
+                new IOException("unreachable"));
         player screen = tap(0).get();
         assertFalse(screen.isFinishing());
         assertEquals("Suroor De", screen.song_title.getText().toString());
@@ -73,8 +76,24 @@
     }
 
     @Test
+    public void failingAddressDoesNotStopOtherRows() {
+        // The refusal is keyed to row 0's address alone; any other row still prepares and plays,
+        // which is what makes the test above about that one address and not about the player.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.playlist_url[0]),
+                new IOException("unreachable"));
+        player screen = tap(9).get();
+        ShadowMediaPlayer media = shadowOf(screen.media_player);
+        assertEquals(DataSource.toDataSource(playlist.playlist_url[9]), media.getDataSource());
+        assertEquals(State.STARTED, media.getState());
+    }
+
+    @Test
     public void destroyingThePlayerReleasesItsMediaPlayer() {
         ActivityController<player> controller = tap(110);
+        // Playback must be running first, or END would only show that an idle player was released.
+        ShadowMediaPlayer media = shadowOf(controller.get().media_player);
+        assertEquals(DataSource.toDataSource(playlist.playlist_url[110]), media.getDataSource());
+        assertEquals(State.STARTED, media.getState());
         controller.destroy();
         // release in onDestroy moves the shadow player to END.
         assertEquals(State.END, shadowOf(controller.get().media_player).getState());
